The full-width and half-width converters in this class can only convert the fixed sample strings written inside them. Every one of them takes no arguments, so a caller who holds real text, such as a string with full-width digits or letters typed on an East Asian keyboard, has no way to normalise it to ASCII or widen ASCII for display. Callers need to pass their own string and get back the converted form, using the same character mapping the class already applies. The existing no-argument methods must keep returning exactly what they return now.

Every conversion method in the class follows the same pattern. It turns a string literal into a char array, walks it with a while loop, rewrites each slot in place and builds a new String from the array. The narrowing loop maps the ideographic space U+3000 to the ASCII space and subtracts 0xFEE0 from anything between 0xFF01 and 0xFF5E. The widening loop maps the ASCII space to U+3000 and adds 0xFEE0 to anything between 0x21 and 0x7E. The mapping is correct and general. What limits it is that the input is always a literal in the method body, so the mapping never reaches any text except its own sample.

The class comment says so plainly: no method takes arguments, each reads only its own literals, and every call returns the same result. So toNarrowText and its many copies always produce the conversion of " abweb12356a123xhjecj", and toFullWidth and its copies always return "转化为全角字符" unchanged, because every character there is an ideograph above 0x7E and neither branch fires. A caller holding "ＡＢＣ　１２３" has no method to hand it to.

The smallest useful feature is one method per direction that takes the text as a parameter. I plan to add toHalfWidth(String text) and toFullWidth(String text). The names match existing no-argument methods, so they are overloads. That is deliberate. A caller who already knows toHalfWidth() and toFullWidth() finds the variants that take input under the same names, and the no-argument forms keep their signatures and results. The one caller I know of in the program only calls pause(), so nothing that compiles today is affected. Overload resolution is unambiguous because one form has no parameters and the other has a single String.

An alternative is to route toNarrowText and the other copies through the new methods, passing their literals, so the loop exists once. That looks attractive given how many copies there are. But it means touching nineteen methods and rewriting the class's whole structure, which is a separate cleanup from exposing the mapping to callers. Those methods also carry the detailed comments that explain why U+3000 needs its own branch and why 0xFEE0 is the right offset, and moving that explanation is its own decision. I leave every existing body exactly as it is. Each new method copies the loop verbatim, replacing only the literal's toCharArray with text.toCharArray. Because the loop is identical, each overload gives the same answer as its literal-bound sibling whenever it is passed that sibling's literal.

The behaviour falls straight out of the existing branches. toHalfWidth("ＡＢＣ　１２３") sees U+FF21 to U+FF23, which fall in the FF01 to FF5E block and become 0x41 to 0x43. It sees U+3000, which becomes a space, and U+FF11 to U+FF13, which become '1' to '3', giving "ABC 123". toFullWidth("Hi 5!") sees 'H', 'i', '5' and '!', all inside 0x21 to 0x7E, which become U+FF28, U+FF49, U+FF15 and U+FF01. The ASCII space becomes U+3000, giving "Ｈｉ　５！". Today neither input can be converted at all: the only results available are the fixed outputs for the two literals.

Edge cases mostly follow from the ranges. Characters outside the mapped ranges fall into the else branch and pass through, including CJK ideographs, half-width katakana, the full-width currency and bracket forms above U+FF5E, and tabs and newlines below 0x21. An empty string yields an empty string, because the loop does not run. Converting one way and then back is not an exact round trip for every string. For example, toFullWidth turns "転 A" into "転　Ａ", and toHalfWidth turns that back into "転 A", but a string that already mixes a full-width Ａ with an ASCII A collapses to one form. That is inherent in the mapping, not something to hide. A null argument fails with NullPointerException from toCharArray. I leave that as it is rather than invent a null policy the rest of the class does not have.

Surrogate pairs need a brief thought. The loop works on UTF-16 code units, and both halves of a pair lie in 0xD800 to 0xDFFF, outside both mapped ranges, so supplementary characters such as emoji survive untouched. The compound assignments narrow back to char. On the widening side the largest result is 0x7E plus 0xFEE0, which is 0xFF5E, and on the narrowing side the smallest is 0xFF01 minus 0xFEE0, which is 0x21, so nothing wraps.

The comments need updating. The class comment claims that no method takes arguments and that every call returns the same result. With the overloads that is false, so I reword it to single out the two methods that convert caller text and keep the claim for the rest. The javadoc on toNarrowText describes converting "the literal", and the javadoc on toFullWidth does not say that its input is fixed. I add a sentence to each saying that it works on its fixed sample and pointing to the matching overload for caller text, so a reader who lands there first finds the general form.

Placement follows the existing names. The toFullWidth(String) overload goes directly after the no-argument toFullWidth, before toWideSymbols. The toHalfWidth(String) overload goes directly after the no-argument toHalfWidth, before isDemoCheck. Each gets a short javadoc that states the ranges it touches and says that everything else passes through.

A test should pin down several things. It should check "ＡＢＣ　１２３" to "ABC 123" and "Hi 5!" to "Ｈｉ　５！". It should check that ideographs pass through both directions unchanged, and that the empty string maps to itself. It should check the boundaries: U+FF01 and U+FF5E narrow to '!' and '~', while U+FF00 and U+FF5F stay as they are. It should also assert that toHalfWidth(" abweb12356a123xhjecj") equals toNarrowText() and that toFullWidth("转化为全角字符") equals the no-argument toFullWidth(), which shows that the overloads share the established mapping and that the old methods still return the same values.

@@ -1,9 +1,10 @@
 /*
  * Provides text helpers that map characters between the full-width forms block and printable
  * ASCII, lower an initial capital letter, test a string for regular-expression metacharacters,
- * take the last segment of a camera path, and return the number 16. The class holds no state and
- * no method takes arguments. Each method reads only literals in its own body, so every call
- * returns the same result and no call order matters. Many methods repeat one of these bodies under
+ * take the last segment of a camera path, and return the number 16. The class holds no state.
+ * toHalfWidth(String) and toFullWidth(String) convert text passed in by the caller; every other
+ * method takes no arguments and reads only literals in its own body, so each such call returns
+ * the same result and no call order matters. Many methods repeat one of these bodies under
  * another name, so a change to one behaviour must be made in each copy.
  */
 package app.text16;
@@ -12,7 +13,8 @@
 
     /**
      * Converts full-width characters to half-width by copying the literal into a char array,
-     * rewriting each slot in place and then building a new String from the array.
+     * rewriting each slot in place and then building a new String from the array. It works only
+     * on its fixed sample; use toHalfWidth(String) to convert caller text.
      */
     public String toNarrowText() {
         char[] chars = " abweb12356a123xhjecj".toCharArray();
@@ -38,7 +40,8 @@
 
     /**
      * Performs the inverse of toNarrowText, widening printable ASCII and the space into their
-     * full-width forms.
+     * full-width forms. It works only on its fixed sample; use toFullWidth(String) to convert
+     * caller text.
      */
     public String toFullWidth() {
         // Each character of this literal is an ideograph above 0x7E, so neither branch matches and
@@ -54,6 +57,26 @@
                 // Adding 0xFEE0 moves printable ASCII into the full-width block, so 'A' (0x41)
                 // becomes U+FF21. The compound assignment narrows the result back to char, and the
                 // largest result, 0x7E plus 0xFEE0 = 0xFF5E, fits.
+                chars[i] += 0xFEE0;
+            } else {
+                chars[i] = chars[i];
+            }
+            i++;
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Widens the given text with the same mapping as toFullWidth: the ASCII space becomes U+3000
+     * and 0x21 to 0x7E move up by 0xFEE0. All other characters pass through unchanged.
+     */
+    public String toFullWidth(String text) {
+        char[] chars = text.toCharArray();
+        int i = 0;
+        while (i < chars.length) {
+            if (chars[i] == ' ') {
+                chars[i] = '　';
+            } else if ((0x21 <= chars[i]) && (chars[i] <= 0x7E)) {
                 chars[i] += 0xFEE0;
             } else {
                 chars[i] = chars[i];
@@ -310,6 +333,26 @@
         return new String(chars);
     }
 
+    /**
+     * Narrows the given text with the same mapping as toNarrowText: U+3000 becomes the ASCII
+     * space and U+FF01 to U+FF5E move down by 0xFEE0. All other characters pass through unchanged.
+     */
+    public String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        int i = 0;
+        while (i < chars.length) {
+            if (chars[i] == '　') {
+                chars[i] = ' ';
+            } else if ((0xFF01 <= chars[i]) && (chars[i] <= 0xFF5E)) {
+                chars[i] -= 0xFEE0;
+            } else {
+                chars[i] = chars[i];
+            }
+            i++;
+        }
+        return new String(chars);
+    }
+
     public Boolean isDemoCheck() {
         return "test123456" == "asdna1235678";
     }
